Building a slider track call means passing a raw kind byte that must match the state object, and that state is typed only as Object. Passing a SliderState with 1, or a RangeSliderState with any other non-zero byte, still constructs fine and only fails with a ClassCastException later, when the composable is replayed. Callers want a way to capture a range slider track or a plain slider track where the kind comes from the state's type, plus named kind values instead of bare numbers. Existing construction and replay must behave exactly as today.

The class captures one of three composable calls and replays it from invoke. The first constructor always writes 0 into kind and stores the docked search bar arguments. The second constructor takes a SliderDefaults receiver, a state typed as Object and a trailing byte b that it copies into kind unchanged. invoke switches on kind. Case 0 casts owner to Function1 and stateOrShape to Shape. Case 1 casts owner to SliderDefaults and stateOrShape to RangeSliderState. The default branch casts stateOrShape to SliderState. The comment on the second constructor already says the byte has to agree with the state type, so the class knows about the hazard but does nothing to help with it.

The cause is that one piece of information is passed twice. The state object already tells us which track call is meant, and the byte says it again. Nothing ties the two together, so they can disagree. When they do, the object is built without complaint and the fault only shows up when the Composer calls invoke. That can be far from the place where the mistake was made, and it surfaces as a cast failure rather than a clear message.

Two examples with the current code. A caller passes a SliderState and b = 1. The constructor stores kind 1. invoke reaches case 1 and throws a ClassCastException while casting stateOrShape to RangeSliderState. A caller passes a RangeSliderState and b = 2. invoke falls into the default branch and fails while casting to SliderState. A third mistake is b = 0. Then case 0 tries to cast the SliderDefaults receiver to Function1 and fails before it even reaches the shape.

What I want is a way to capture a slider track call where the kind does not have to be supplied at all. I plan two static factories, forRangeSliderTrack and forSliderTrack. Each takes the same arguments as the second constructor except for the byte, with the state parameter typed as RangeSliderState or SliderState. Each delegates to the existing constructor with the matching kind. Because the state parameter is typed, the compiler rejects the wrong state, and a wrong kind cannot be written.

I considered two alternatives. One is to add two more constructors overloaded on the state type. Overloads on RangeSliderState and SliderState would make a call with a null state ambiguous, though. They would also sit beside the Object-typed constructor, which accepts either state and would invite confusion over which one gets picked. Named factories read better at the call site and avoid that.

The other alternative is to validate the byte against the state inside the existing constructor and throw early. That would change what current callers get. Today a caller passing, say, 5 with a SliderState gets the default branch and works. Strict validation might reject that call, and even for genuine mismatches it would move the exception from invoke to construction. The task asks for existing construction and replay to stay as they are, so the second constructor keeps its signature and its behaviour. Its comment only gains a pointer to the safer factories.

Next, the numbers in the switch deserve names. I plan three public byte constants: KIND_SEARCH_BAR as 0, KIND_RANGE_SLIDER_TRACK as 1 and KIND_SLIDER_TRACK as 2. They are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte field. Case 0 and case 1 become the named constants. The default branch stays a default and does not become a case 2. That keeps every non-zero byte other than 1 routed to the SliderState track, exactly as today. The comment on KIND_SLIDER_TRACK says so, so nobody reads 2 as the only accepted value. The first constructor writes KIND_SEARCH_BAR instead of the literal. The stored value is the same 0.

Several comments have to follow. The class header describes the two constructors and needs a sentence about the factories choosing the kind from the state type. The javadoc on the kind field lists the numeric meanings and should now name the constants, while keeping the note that any other value replays the SliderState track. The second constructor's comment should say that kind 0 is wrong there too, since it would make invoke cast the receiver to Function1. The stateOrShape and owner comments stay true as written.

On edge cases, the factories pass every argument through untouched. changed and defaultFlags reach invoke exactly as they would through the constructor, and invoke still applies changed | 1 before updateChangedFlags. A null state passed to a factory is stored as null, just as the constructor stores it. Whatever the track call does with a null state is unchanged, because invoke's casts let null through. The factories do not reject null, because that would be a different and unrelated guard. The kind field stays a public final byte, so code that reads it directly sees the same values. The new constants simply equal what such code already compares against.

Callers that want the safety move from new ComposeSliderLambda(defaults, state, …, (byte) 1) to ComposeSliderLambda.forRangeSliderTrack(defaults, state, …). Existing callers keep compiling and behaving the same, because no existing member is renamed or removed and no signature changes. No new imports are needed: RangeSliderState, SliderState, SliderDefaults, SliderColors, Modifier, Function2 and Function3 are all imported already.

With the new code, the first example becomes forSliderTrack(defaults, sliderState, …). It stores kind KIND_SLIDER_TRACK, which is 2. invoke takes the default branch and calls Track_4EFweAY_2 with the SliderState. Writing forRangeSliderTrack with that same SliderState no longer compiles, so the mismatch never reaches runtime. forRangeSliderTrack(defaults, rangeState, …) stores kind 1, and invoke calls Track_4EFweAY with the RangeSliderState.

A test should pin several things down. Each factory must produce a kind equal to its constant, and the stateOrShape and owner fields must hold the very objects that were passed. Replaying through invoke should dispatch to the matching track call. The constants themselves should stay 0, 1 and 2. A regression case should confirm that the second constructor still accepts an arbitrary non-zero byte such as 5 with a SliderState, and that invoke still treats it as the SliderState track.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and a change value. The first constructor always sets kind 0 and captures a docked search bar
  * call; the second takes the kind byte and captures a slider track call on a SliderDefaults
- * receiver. The two calls share fields whose meaning depends on kind: owner holds either the
+ * receiver. The forRangeSliderTrack and forSliderTrack factories capture the same slider track
+ * call but pick the kind from the state type, so the kind cannot disagree with the state.
+ * The two calls share fields whose meaning depends on kind: owner holds either the
  * value-change callback or the SliderDefaults receiver, and stateOrShape holds either the Shape or
  * the slider state. invoke reads every field once, branches on kind, casts the shared fields to
  * what that call needs, and always returns Unit.INSTANCE.
@@ -28,8 +30,23 @@
 
 public final class ComposeSliderLambda implements Function2 {
     /**
-     * 0 replays DockedSearchBar_EQC0FA8, 1 replays the RangeSliderState track, and any other value
-     * replays the SliderState track.
+     * Kind value for a captured DockedSearchBar_EQC0FA8 call.
+     */
+    public static final byte KIND_SEARCH_BAR = 0;
+    /**
+     * Kind value for a captured RangeSliderState track call.
+     */
+    public static final byte KIND_RANGE_SLIDER_TRACK = 1;
+    /**
+     * Kind value for a captured SliderState track call; any kind other than KIND_SEARCH_BAR and
+     * KIND_RANGE_SLIDER_TRACK replays the same call.
+     */
+    public static final byte KIND_SLIDER_TRACK = 2;
+
+    /**
+     * KIND_SEARCH_BAR (0) replays DockedSearchBar_EQC0FA8, KIND_RANGE_SLIDER_TRACK (1) replays the
+     * RangeSliderState track, and any other value, such as KIND_SLIDER_TRACK, replays the
+     * SliderState track.
      */
     public final byte kind;
     public final Object colors;
@@ -55,7 +72,7 @@
     public final int defaultFlags;
 
     public ComposeSliderLambda(Function2 content, boolean enabled, Function1 callback, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, Function3 extraContent, int changed, int defaultFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.owner = callback;
@@ -73,7 +90,9 @@
     /**
      * Stores the SliderDefaults receiver in owner and the slider state in stateOrShape; the byte b
      * must agree with the state type, since kind 1 casts stateOrShape to RangeSliderState and any
-     * other non-zero kind casts it to SliderState.
+     * other non-zero kind casts it to SliderState. Kind 0 is wrong here as well, because invoke
+     * would then cast the SliderDefaults receiver to Function1. Prefer forRangeSliderTrack or
+     * forSliderTrack, which choose the kind from the state type.
      */
     public ComposeSliderLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float tonalElevation, float shadowElevation, int changed, int defaultFlags, byte b) {
         this.kind = b;
@@ -88,6 +107,22 @@
         this.shadowElevation = shadowElevation;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a RangeSliderState track call on the given SliderDefaults receiver with kind set to
+     * KIND_RANGE_SLIDER_TRACK, so invoke always replays Track_4EFweAY with this state.
+     */
+    public static ComposeSliderLambda forRangeSliderTrack(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float tonalElevation, float shadowElevation, int changed, int defaultFlags) {
+        return new ComposeSliderLambda(sliderDefaults, state, modifier, enabled, sliderColors, content, extraContent, tonalElevation, shadowElevation, changed, defaultFlags, KIND_RANGE_SLIDER_TRACK);
+    }
+
+    /**
+     * Captures a SliderState track call on the given SliderDefaults receiver with kind set to
+     * KIND_SLIDER_TRACK, so invoke always replays Track_4EFweAY_2 with this state.
+     */
+    public static ComposeSliderLambda forSliderTrack(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float tonalElevation, float shadowElevation, int changed, int defaultFlags) {
+        return new ComposeSliderLambda(sliderDefaults, state, modifier, enabled, sliderColors, content, extraContent, tonalElevation, shadowElevation, changed, defaultFlags, KIND_SLIDER_TRACK);
     }
 
     /**
@@ -113,11 +148,11 @@
         Function3 extraContent = this.extraContent;
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 TextFieldColors textFieldColors = SearchBarKt.a;
                 SearchBarKt.DockedSearchBar_EQC0FA8(content, enabled, (Function1) owner, modifier, (Shape) stateOrShape, (SearchBarColors) colors, tonalElevation, shadowElevation, extraContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 break;
-            case 1:
+            case KIND_RANGE_SLIDER_TRACK:
                 ((SliderDefaults) owner).Track_4EFweAY((RangeSliderState) stateOrShape, modifier, enabled, (SliderColors) colors, content, extraContent, tonalElevation, shadowElevation, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 break;
             default:
